When the new student handbook (新生宝典) is not open, the user only sees "暂未开启，敬请期待!", which does not say which college that applies to. Someone who switches between colleges can take it to mean the feature is off everywhere. The message should name the college the request was made for, and keep today's wording when no college name is known.

Today the not-open branch shows one fixed text, "暂未开启，敬请期待!", whenever the fragment still has an activity. The listener keeps only its owner, and nothing about the college goes into that toast. The text is therefore identical for every college, and it does not mention the handbook either. A user who has just moved from one college to another cannot tell what the answer refers to. The fragment already holds a collegeName, so the missing information is at hand and nothing new is needed from the server.

The simplest route would be to read owner.fragment.collegeName when the toast is built. I prefer to take it in the constructor. The reply arrives later than the request, and the fragment could have moved to another college in between; the toast would then put the wrong name on an answer about the earlier one. CampusBBSLoadClickListener creates this listener by passing itself, probably right as it sends the request, so construction is the moment when the name matches the question. This relies on the owner's fragment being set by then, which is very likely for something that reacts to a click but still worth checking. The constructor keeps its single parameter, so that call stays as it is.

The wording goes into a small private method, because there are two forms of it and the nested branch is a poor place for that choice. With the name "第一学院", the user gets "暂未开启，敬请期待!" at present and will get "第一学院新生宝典暂未开启，敬请期待!". With a null name, the result is "暂未开启，敬请期待!" both before and after. The old sentence survives in full at the end of the longer one, so it still reads as the same notice.

A null name must not end up as the word "null" in front of the sentence, and a name made only of spaces would give an odd gap, so I trim it and treat an empty result like a missing one. A name such as " 第一学院 " loses its outer spaces in the toast only; the fragment's own value is not touched. I am taking collegeName to be a String, which its role as a display name makes probable. The toast stays Toast.LENGTH_SHORT, since one short name does not make the sentence hard to read in that time, and the activity check in front of it remains.

A test should pin down three inputs for the not-open case: an ordinary name, null, and blanks only, with the exact text expected for each. A fourth should create the listener while the fragment holds one college, change the fragment's collegeName, then deliver a not-open reply and expect the first name in the toast. That last one protects the reason for keeping the name in the listener, which a later tidy-up could otherwise easily undo.

@@ -19,9 +19,29 @@
 final class NewStuSwitchListener implements
 UcConnect.ResponseCallback {
 	final CampusBBSLoadClickListener owner;
+	// Name of the college the request was made for. The fragment may have moved to another college
+	// by the time the reply arrives, so the name is kept here for the not-open toast.
+	private final String requestedCollegeName;
 
 	NewStuSwitchListener(CampusBBSLoadClickListener owner) {
 		this.owner = owner;
+		this.requestedCollegeName = owner.fragment.collegeName;
+	}
+
+	/**
+	 * Builds the text of the toast shown when the handbook is not open.
+	 * The text starts with the name of the requested college, so that the user can tell which
+	 * college the answer is about. Without a usable name only the general text is returned.
+	 */
+	private String getNotOpenMessage() {
+		String name = "";
+		if (requestedCollegeName != null) {
+			name = requestedCollegeName.trim();
+		}
+		if (name.length() == 0) {
+			return "暂未开启，敬请期待!";
+		}
+		return name + "新生宝典暂未开启，敬请期待!";
 	}
 
 	@Override
@@ -69,7 +89,7 @@
 					} else {
 						if(owner.fragment.getActivity()!=null)
 						{
-							Toast.makeText(owner.fragment.getActivity(), "暂未开启，敬请期待!", Toast.LENGTH_SHORT)
+							Toast.makeText(owner.fragment.getActivity(), getNotOpenMessage(), Toast.LENGTH_SHORT)
 							.show();
 						}
 					}
